When a received image or video has its thumbnail auto-downloaded, or any file message has its data auto-downloaded, a single failed request is final. A brief network drop leaves the message with no thumbnail, or reports the media download as failed to the listener, with nothing ever trying again. A failed data download also leaves the message's data URI pointing at a file that does not exist.

Both auto-downloads should get a few spaced-out attempts before giving up. After the last failed data attempt, the data URI should be cleared, the same way a failed thumbnail already clears its URI.

The handler does two automatic downloads for a received file message. In `sendNotification`, an image or video whose thumbnail file is missing triggers `downloadThumbnail` through an anonymous `KandyResponseProgressListener`. Its success callback stores the returned URI and calls `notifyReceived`. Its failure callback sets the thumbnail URI to null and calls `notifyReceived` as well. In `notifyReceived`, a missing data file triggers `downloadMedia` with another anonymous listener. That listener forwards progress, success and failure to the `onChatMediaAutoDownload*` callbacks. Both listeners treat the first `onRequestFailed` as the final word, and there is no second attempt anywhere.

For downloads that run on their own right after a message arrives, that is fragile. A mobile device moving between networks, or a server that briefly refuses a request, turns a transient hiccup into a permanent result. The thumbnail stays null, and the listener gets `onChatMediaAutoDownloadFailed` even though a request a couple of seconds later would probably have worked. I want each auto-download to get a bounded number of attempts, three in total, before its existing failure path runs.

I see an inconsistency in the failure paths as well. The thumbnail failure clears `setLocalThumbnailUri(null)`, so nobody is left holding a pointer to a missing file. The data path is different. `notifyReceived` points the data URI at the expected download file before checking availability, and the failure callback never undoes that. After a failed media download the message still carries a data URI for a file that is not there. On the final failure I clear it to null, so both paths agree.

For the retries themselves, the simplest approach is to keep each anonymous listener and give it its own `attempt` counter, starting at 1. On failure with attempts left, the listener hands itself back to the same `downloadThumbnail` or `downloadMedia` call. Reusing the listener object is the point. The counter then survives across attempts, and for thumbnails the message is still notified exactly once: from the success callback, or from the failure callback after the last attempt. The alternative is to pull the listeners out into named methods taking an attempt parameter. That would mean re-indenting both callback bodies without changing what they do, so I prefer to leave them where they are.

Retrying immediately inside `onRequestFailed` would mostly waste the extra attempts, because the condition that caused the failure is likely still present a few milliseconds later. So a retry is delayed by a base delay of 2000 ms multiplied by the number of attempts already made. The second attempt starts 2000 ms after the first failure, and the third starts 4000 ms after the second failure. I run these delays on a single shared `java.util.Timer` created as a daemon, so it never keeps the process alive. That needs the `Timer` and `TimerTask` imports, which come from the standard library. A `ScheduledExecutorService` would also work, but making its thread a daemon needs a custom thread factory, and a single timer thread is enough for this. One flaw of `Timer` is that an exception escaping a task cancels the whole timer. So the task wrapper catches `RuntimeException` from the retry call and logs it with `KandyLog.e`, which keeps retries working for other messages.

One consequence is that the retry call runs on the timer thread rather than on whatever thread delivered the failure. The provider's download calls are asynchronous and already deliver their callbacks on their own threads, so starting a download from a background thread is probably fine. I still want to check that against the provider module.

For thumbnails, `autoDownloadThumbnailSize` is captured by the retry's `Runnable`, so the local has to become `final`. The retry asks for the same size as the first request, which is what I want. The comment above `process = false` says the success or failure callback notifies instead of the immediate path. That comment needs to say the failure callback notifies only once every attempt has failed.

The trade-off for thumbnails is latency in the receipt notification. If the thumbnail download keeps failing, `notifyReceived` now runs about 6000 ms of retry delay later than before, on top of the time the three requests take. I accept that here: the message still arrives, only later. The alternative, notifying at once with a null thumbnail and retrying in the background, would need a way to tell the listener about the thumbnail afterwards, and the listener has no such callback.

For media, intermediate failures must stay invisible to the listener. An `onChatMediaAutoDownloadFailed` followed by a later success would be contradictory, so the transfer state is not set to `FAILED` on those failures either. Only the last failure sets the state and calls the listener. It still reports the fixed code 20000 and the same error text, so what the listener receives on final failure does not change. Progress updates from a retry flow through the same `onProgressUpdate`. The listener may therefore see progress drop back to zero when a new attempt starts, and I consider that an honest picture of the transfer.

The counter is read and written only from the failure callback, and each new attempt starts only after the previous failure has been handled. Two updates therefore never race on the same listener, and a plain `int` field is enough.

While going through the state handling I noticed that both `onRequestSucceded` and `onRequestFailed` call `mediaItem.getTransferProgress().setState(...)`. The progress object is only stored from `onProgressUpdate`. A request refused before any bytes move probably never reports progress, and that is exactly the kind of failure retries exist for. A null progress there would throw out of the callback before the listener is told anything. Both places now go through a small helper that sets the state only when a progress object exists.

Take a data download that fails once and then succeeds. Today the state becomes `FAILED`, the listener gets `onChatMediaAutoDownloadFailed(message, 20000, error)`, and the data URI still points at the missing expected file. With the retries, nothing reaches the listener after the first failure. About 2000 ms later the second attempt succeeds, the URI becomes the returned one, the state becomes `COMLETED`, and `onChatMediaAutoDownloadSucceded` fires once. If all three attempts fail, the waits are 2000 ms and then 4000 ms. After the third failure the data URI is null, the state is `FAILED` if a progress object exists, and the failed callback fires exactly once with 20000.

Now take an image whose thumbnail request fails twice and then succeeds. Today `notifyReceived` runs right after the first failure with a null thumbnail URI. With the retries, it runs once, after the third request, with the downloaded URI. That also means the full media download, which `notifyReceived` starts, begins after the thumbnail settles, as it does today.

A test should pin down several things. The retry count is bounded: a download that always fails is requested exactly three times. The listener's failure callback fires once, and only after the last attempt. The thumbnail notification fires exactly once whether the thumbnail eventually succeeds or not. The data URI is null after final failure and set to the returned URI after success. A failure that arrives before any progress update no longer throws. The delay itself is easiest to check by counting requests rather than by measuring time.

@@ -26,8 +26,20 @@
 import com.ixroto.kandy.chat.data.media.FileMessageData;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FileMessageHandler extends MessageHandler {
+
+  // Thumbnail and media auto-downloads are each tried up to this many times before their failure
+  // path runs, so a transient network error does not leave a received message without its files.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  // A retry waits this long multiplied by the number of attempts already made.
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // One daemon timer runs the delayed retries for every message and never keeps the process alive.
+  private static final Timer RETRY_TIMER = new Timer("KandyFileMessageRetry", true);
 
   @Override
   public final void sendNotification(final BaseMessage message, final KandyChatServiceNotificationListener listener) {
@@ -47,13 +59,16 @@
       ((FileMessageData) message.getMediaItem()).setLocalThumbnailUri(Uri.fromFile(file));
 
       if (!isMediaFileAvailable(message, true)) { //thumb is not exist so start download
-        // Clearing process stops the immediate notification below. The success or failure callback
-        // notifies instead, so a failed thumbnail download still produces a notification, with a
-        // null thumbnail URI.
+        // Clearing process stops the immediate notification below. The success callback, or the
+        // failure callback once every attempt has failed, notifies instead, so a failed thumbnail
+        // download still produces a notification, with a null thumbnail URI.
         process = false; //handling of the message will call by the download listener
-        KandyThumbnailSize autoDownloadThumbnailSize = Kandy.getServices().getChatService()
+        final KandyThumbnailSize autoDownloadThumbnailSize = Kandy.getServices().getChatService()
             .getSettings().getAutoDownloadThumbnailSize(); //get the thumb size from the settings
         KandyCore.getInstance().getProviderModule().getChatService().downloadThumbnail(message, autoDownloadThumbnailSize, new KandyResponseProgressListener() {
+          // Number of the download attempt this listener is currently waiting on, starting at 1.
+          private int attempt = 1;
+
           @Override
           public void onProgressUpdate(IKandyTransferProgress progress) {
             KandyLog.d("KandyMessageHandler", "onProgressUpdate: progress: " + progress);
@@ -70,6 +85,22 @@
           public void onRequestFailed(int responseCode, String err) {
             String error = "Failed to downlaod image thumnbnail with error: " + err;
             KandyLog.e("KandyMessageHandler", "onRequestFailed: " + error);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+              // The same listener is handed to the retry, so its counter keeps track of the attempts
+              // and the notification is still sent exactly once.
+              final KandyResponseProgressListener self = this;
+              final int failedAttempt = attempt++;
+              KandyLog.d("KandyMessageHandler", "onRequestFailed: retrying thumbnail download, attempt "
+                  + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+              scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                  KandyCore.getInstance().getProviderModule().getChatService()
+                      .downloadThumbnail(message, autoDownloadThumbnailSize, self);
+                }
+              }, failedAttempt);
+              return;
+            }
             ((FileMessageData) message.getMediaItem()).setLocalThumbnailUri(null);
             notifyReceived(message, listener);
           }
@@ -99,6 +130,9 @@
       KandyLog.d("KandyFileMessageHandler", "downloadMediaIfNeeded: " + message.getUUID());
       final FileMessageData mediaItem = (FileMessageData) message.getMediaItem();
       KandyCore.getInstance().getProviderModule().getChatService().downloadMedia(message, false, new KandyResponseProgressListener() {
+        // Number of the download attempt this listener is currently waiting on, starting at 1.
+        private int attempt = 1;
+
         @Override
         public void onProgressUpdate(IKandyTransferProgress progress) {
           KandyLog.d("KandyMessageHandler", "mdeiaFileDownloadProgressListener "
@@ -116,7 +150,7 @@
           KandyLog.d("KandyMessageHandler", "mdeiaFileDownloadProgressListener "
               + "Download succeed for message with uuid: " + message.getUUID());
           ((FileMessageData) message.getMediaItem()).setLocalDataUri(uri);
-          mediaItem.getTransferProgress().setState(KandyTransferState.COMLETED);
+          markTransferState(mediaItem, KandyTransferState.COMLETED);
           if (listener != null) {
             listener.onChatMediaAutoDownloadSucceded(message, uri);
           }
@@ -127,7 +161,27 @@
           String error = "Failed to downlaod image thumnbnail with error: " + err;
           KandyLog.d("KandyMessageHandler", "mdeiaFileDownloadProgressListener "
               + "Download failed for message with uuid: " + message.getUUID() + "err:" + error);
-          mediaItem.getTransferProgress().setState(KandyTransferState.FAILED);
+          if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // Intermediate failures reach neither the transfer state nor the listener; the retry
+            // reuses this listener, so progress updates keep flowing to the same callbacks.
+            final KandyResponseProgressListener self = this;
+            final int failedAttempt = attempt++;
+            KandyLog.d("KandyMessageHandler", "mdeiaFileDownloadProgressListener "
+                + "Retrying download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                + " for message with uuid: " + message.getUUID());
+            scheduleRetry(new Runnable() {
+              @Override
+              public void run() {
+                KandyCore.getInstance().getProviderModule().getChatService()
+                    .downloadMedia(message, false, self);
+              }
+            }, failedAttempt);
+            return;
+          }
+          // Like a failed thumbnail, a data file that could not be fetched leaves no URI behind
+          // instead of one pointing at a file that does not exist.
+          mediaItem.setLocalDataUri(null);
+          markTransferState(mediaItem, KandyTransferState.FAILED);
           if (listener != null) {
             // Failures report the fixed code 20000 rather than the responseCode from the download.
             listener.onChatMediaAutoDownloadFailed(message, 20000, error);
@@ -138,4 +192,31 @@
       KandyLog.d("KandyFileMessageHandler", "downloadMediaIfNeeded: " + message.getUUID() + " already exist no need to download");
     }
   }
+
+  /**
+   * Runs the given retry on the shared timer after a delay that grows with the number of attempts
+   * already made. A retry that throws is logged so the timer thread survives for other messages.
+   */
+  private static void scheduleRetry(final Runnable retry, final int failedAttempts) {
+    RETRY_TIMER.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        try {
+          retry.run();
+        } catch (RuntimeException e) {
+          KandyLog.e("KandyFileMessageHandler", "scheduleRetry: retry failed to start: " + e.getMessage());
+        }
+      }
+    }, RETRY_DELAY_MS * failedAttempts);
+  }
+
+  /**
+   * Sets the final state on the item's transfer progress. A download can end before any progress
+   * update arrived, in which case there is no progress object to mark.
+   */
+  private static void markTransferState(final FileMessageData mediaItem, final KandyTransferState state) {
+    if (mediaItem.getTransferProgress() != null) {
+      mediaItem.getTransferProgress().setState(state);
+    }
+  }
 }
